The photo selection handler can only change one photo at a time, so a screen that wants "select all" or "select none" must toggle photos one by one. Please let a screen select every loaded photo, or clear the whole selection, in one step, with visible checkboxes following. Clearing must also reach chosen photos outside the loaded list. Today a photo checked through its group never enters the selected items, so it would be missed; it should be listed like any other. Rows scrolled off screen are normal here and must not raise an exception, for single toggles too.

The handler's job is to keep three things in agreement: the `selectedItems` list, each photo's checked flag, and the checkbox of the row if it is on screen. At present that agreement is written only for a single flip. `toggleItem` works out the inverse of the current flag, then updates the list, the flag and the checkbox in one run of statements. Nothing lets a caller say "make this checked" regardless of the current state, and that is exactly what a bulk operation needs. Toggling in a loop would uncheck the photos that are already chosen.

Calling the existing body for many rows has a second problem. The checkbox lookup is `listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag()`, and `getChildAt` returns null for a row that is not currently attached. Take position 25 with first visible 10 and 8 attached children: the index is 15, the result is null, and `getTag()` throws. The list and the flag are already updated by then, so the catch hides the failure and prints a stack trace. For one toggle that is just ugly, but for a select-all over a long list it would be the usual outcome for most rows.

So the step I want to extract is "set this position to this state", in `setItemChecked`. It records the position when checking, updates the list and the flag, then looks for the row and touches the checkbox only if the row exists and its tag is an `ItemViewHolder`. For position 25 in the same example the row is null, the checkbox step is skipped, and nothing is thrown. For position 12 the index is 2, the row is found, and its checkbox gets the new state as it does now. The `instanceof` check matters because a bulk pass has no catch around it, and a row without our holder should not stop the pass halfway.

`toggleItem` keeps computing `toBeschecked` and keeps its try and catch, because `toggleSelection` can still hand it -1 when there is neither a match nor a group. That case probably still fails inside the adapter's `getItem`, and I do not want to let that exception out to callers. The only difference in `toggleItem` is that an ordinary off-screen row, or a row without our holder, no longer goes through the catch.

The group branch of `toggleSelection` needs attention before clearing can be trusted. When the photo is not among the adapter items, the branch flips the flag on the group's photo, and if the result is unchecked it removes `item` from `selectedItems`. If the result is checked, it adds nothing. Suppose `selectedItems` is empty and an unloaded photo is toggled on: the flag becomes true and the list stays empty. A clear operation has no way to find that photo, since it is in neither the adapter nor the list, so its flag would remain set. With the new lines the same call leaves the flag true and the list holding that photo, and clearing then resets both.

I add the group's own object rather than `item`, because the flag lives on the group's object and the two may be different instances. On the way back I unlist the group's photo and then also call `removeSelected(item)`, so the removal that happens today still happens even if the two do not compare equal. When they are equal, the second call normally finds nothing. No position is recorded in this branch, since the photo has no row in this list. Any code that reads the position of selected photos should be checked with that in mind, as should any caller that already adds the photo itself after toggling it on.

The small list-and-flag step is shared as `setPhotoChecked`, used by both the row path and the group path. It keeps the `contains` guard, so selecting all twice does not create duplicates. With five loaded photos of which two are already selected, select-all leaves those two where they are in the list and appends the other three in adapter order. The cost is a linear `contains` per photo. A hash set would be faster, but it would rely on a `hashCode` for `PhotoInfo2` that I would have to check first, and `selectedItems` is a public list handed to the callback, so its type should stay.

Clearing runs in two passes. The first unchecks everything in `selectedItems` and empties it, which covers photos that are not loaded. The second goes over the adapter positions, so a loaded photo whose flag is set without being listed, or whose listed entry is an equal but separate object, is unchecked as well. I call `clear()` on the existing list rather than assigning a new one, because `onItemClick` passes that very instance to the callback and a screen may be holding on to it.

Both bulk methods take the `AdapterView` as an argument instead of using the stored `listView`. That field is assigned in `onItemClick`, and someone may well press "select all" before tapping any photo. Using the field would then fail on the first row. `toggleItem` already accepts the view as a parameter, so this fits the class. The adapter must still have been bound, and I say so in the header comment.

Neither bulk method reports to the callback. `onItemSelected` takes one position and one photo, which has no sensible value for a whole list, and calling it once per photo would look like a burst of clicks. The screen that asks for the bulk change knows when it returns and can refresh its own counter from `selectedItems`.

Tests should pin down select-all with a mix of checked and unchecked photos, including list order and no duplicates on a second call, and clearing with one loaded and one group-only photo, checking both flags and that the list instance is unchanged. A list whose attached children cover only part of the adapter should show that off-screen photos get their flags while attached checkboxes follow. A toggle on and off through the group should add the photo once and then remove it.

@@ -3,11 +3,14 @@
  * selectedItems and keeps each photo's checked flag and its visible row checkbox in step.
  * onItemClick stores the AdapterView and reports the click, with the current selection, to the
  * callback. toggleSelection finds the photo by key among the adapter items and toggles that row;
- * when the photo is absent, it flips the checked flag inside the given group instead. toggleItem
- * needs listView from a prior onItemClick and the adapter from bind.
+ * when the photo is absent, it flips the checked flag inside the given group instead and lists or
+ * unlists that photo. toggleItem needs listView from a prior onItemClick and the adapter from
+ * bind. selectAllPhotos and clearSelectedPhotos change the whole selection at once; they take the
+ * list view as an argument, need the adapter from bind and do not report to the callback.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.LinkedList;
@@ -33,6 +36,49 @@
         this.callback.onItemSelected(this.browserView, position, this.selectedItems, this.adapter.getItem(position).photoInfo);
     }
 
+    public final void selectAllPhotos(AdapterView<?> listView) {
+        int size = this.adapter.items.size();
+        for (int i = 0; i < size; i++) {
+            setItemChecked(listView, i, true);
+        }
+    }
+
+    public final void clearSelectedPhotos(AdapterView<?> listView) {
+        // Chosen photos that are not in the adapter can only be reached through selectedItems.
+        for (PhotoInfo2 photo : this.selectedItems) {
+            photo.setChecked(false);
+        }
+        // The list instance is kept, because the callback receives it.
+        this.selectedItems.clear();
+        int size = this.adapter.items.size();
+        for (int i = 0; i < size; i++) {
+            setItemChecked(listView, i, false);
+        }
+    }
+
+    private void setItemChecked(AdapterView<?> listView, int position, boolean checked) {
+        PhotoInfo2 photoItem = this.adapter.getItem(position).photoInfo;
+        if (checked) {
+            photoItem.setPosition(position);
+        }
+        setPhotoChecked(photoItem, checked);
+        // The row view is found by subtracting the first visible position: position 12 with first
+        // visible 10 is child 2. A row off screen has no view, so only its data changes.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null && row.getTag() instanceof ItemViewHolder) {
+            ((ItemViewHolder) row.getTag()).checkBox.setChecked(checked);
+        }
+    }
+
+    private void setPhotoChecked(PhotoInfo2 photo, boolean checked) {
+        if (!checked) {
+            removeSelected(photo);
+        } else if (!this.selectedItems.contains(photo)) {
+            this.selectedItems.add(photo);
+        }
+        photo.setChecked(checked);
+    }
+
     protected final void removeSelected(PhotoInfo2 item) {
         // Removal uses equals, so one matching entry is dropped.
         if (this.selectedItems.contains(item)) {
@@ -42,7 +88,6 @@
 
     public final void toggleSelection(PhotoInfo2 item, PhotoGroupItem photoGroup) {
         int i;
-        boolean z = false;
         List<T> dataList = this.adapter.items;
         int size = dataList.size();
         // Linear search by key. With no match, i ends at size and becomes -1: for 5 items and no
@@ -61,13 +106,13 @@
             toggleItem(this.listView, i);
             return;
         }
-        // Flips the flag of the group's photo at item.getIndex(). A photo that ends up unchecked
-        // is also removed from selectedItems.
-        if (!((PhotoInfo2) photoGroup.getPhotos().get(item.getIndex())).isChecked()) {
-            z = true;
-        }
-        ((PhotoInfo2) photoGroup.getPhotos().get(item.getIndex())).setChecked(z);
-        if (!z) {
+        // Flips the flag of the group's photo at item.getIndex() and lists or unlists that photo.
+        // It has no row here, so no position is recorded.
+        PhotoInfo2 photo = (PhotoInfo2) photoGroup.getPhotos().get(item.getIndex());
+        boolean checked = !photo.isChecked();
+        setPhotoChecked(photo, checked);
+        if (!checked) {
+            // item may be a different object from the group's photo, so it is dropped as well.
             removeSelected(item);
         }
     }
@@ -81,22 +126,7 @@
             } else {
                 toBeschecked = true;
             }
-            if (toBeschecked) {
-                // Checking records the row position on the photo and adds it to selectedItems
-                // once; unchecking removes it.
-                this.adapter.getItem(position).photoInfo.setPosition(position);
-                PhotoInfo2 photoItem = this.adapter.getItem(position).photoInfo;
-                if (!this.selectedItems.contains(photoItem)) {
-                    this.selectedItems.add(photoItem);
-                }
-            } else {
-                removeSelected(this.adapter.getItem(position).photoInfo);
-            }
-            // The data flag is set before the checkbox. The row view is found by subtracting the
-            // first visible position: position 12 with first visible 10 is child 2. For a row off
-            // screen, getChildAt returns null and the catch ends the update after the data change.
-            this.adapter.getItem(position).photoInfo.setChecked(toBeschecked);
-            ((ItemViewHolder) listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag()).checkBox.setChecked(toBeschecked);
+            setItemChecked(listView, position, toBeschecked);
         } catch (Exception e) {
             e.printStackTrace();
         }
